The autocomplete search listener is described as the way a search reports its progress to the holder. Yet it only announces start, stop, destroy and error. A holder cannot learn that results are arriving while the search still runs. Add an intermediate progress notification that listeners can opt into. Existing listener implementations must keep compiling and behaving unchanged.

The interface has four abstract callbacks today. `onAutoCompleteSearchStart` fires when the search activates. `onAutoCompleteSearchStop` fires on completion or interruption. Destroy and error cover teardown and failure. Between start and stop the holder hears nothing, although the class comment promises to inform it "about the progress" of the search. Take a search that yields results in several batches. Today the holder gets start with some reason code, then silence, then stop. An autocomplete dropdown cannot show partial suggestions or a running count until everything is finished.

One option is a fifth abstract method. That breaks every implementer at once, including the small `AutoCodes` listener in the search manager tests, which implements exactly the four current methods. Another option is to overload the meaning of the start callback and call it again with a special reason code. But reason codes are already in use: the session sends `SearchStatus.COMPLETED` and `SearchStatus.FAILED` through `onAutoCompleteSearchStart`, so mixing progress into that channel would blur it further. A default method with an empty body fits better. It adds the notification without forcing anyone to implement it. This relies on the project building at Java 8 or later, which is probably so but still has to be checked before relying on it.

The new callback, `onAutoCompleteSearchProgress`, takes the session and the number of results gathered so far. That mirrors the shape of the other callbacks: the session first, then a single int. Its documentation states three things. It may arrive any number of times, including zero, between start and stop. The default does nothing. The same no-exceptions rule applies as for the siblings. The class comment also needs updating so it names the optional progress notification alongside the lifecycle events.

After this, an `AutoCodes`-style listener with only the four existing methods still compiles and receives exactly what it receives today. A listener that overrides the new method would see, for example, progress with 3 and then progress with 7 between start and stop, once the session is changed to emit them. That wiring belongs in the session implementation, not here. Until it exists, nothing calls the new method and behaviour is identical. A test should pin down two things: a listener that does not override the method still works against the session, and an overriding listener never sees progress before start or after stop.

@@ -1,7 +1,9 @@
 package org.ixnelix.toolkit.search;
 
 /**
- * The AutoCompleteSearchListener is the interface used by searches in order to inform a search holder about the progress of the auto-completion search initiated.
+ * <p>The AutoCompleteSearchListener is the interface used by searches in order to inform a search holder about the progress of the auto-completion search initiated.</p>
+ * <p>Besides the start, stop, destroy and error events, a listener may optionally receive intermediate progress notifications while the search
+ * is running. Listeners that are not interested in progress do not need to implement that notification.</p>
  */
 public interface AutoCompleteSearchListener {
 
@@ -24,6 +26,20 @@
     void onAutoCompleteSearchStop(AutoCompleteSearchSession autoCompleteSession, int reasonCode);
 
     /**
+     * <p>Identifies progress of a running autocompletion search. This message may be sent any number of times, including never, between
+     * {@link #onAutoCompleteSearchStart(AutoCompleteSearchSession, int)} and
+     * {@link #onAutoCompleteSearchStop(AutoCompleteSearchSession, int)}, each time new results become available.</p>
+     * <p>The default implementation does nothing, so listeners that only care about the other events need not implement it.</p>
+     * <p>Exceptions may not be thrown in this context.</p>
+     *
+     * @param autoCompleteSession  the value of <code>AutoCompleteSearchSession</code> which triggered the event
+     * @param resultCount the number of results gathered by the search so far.
+     */
+    default void onAutoCompleteSearchProgress(AutoCompleteSearchSession autoCompleteSession, int resultCount) {
+        // no-op by default
+    }
+
+    /**
      * <p>Identifies an autocompletion search release. This message is sent when the session is being killed by the application, and it should not be be interacted with after this message is received.</p>
      * <p>Exceptions may not be thrown in this context.</p>
      *
